The user bean keeps its fields and the JSON it was built from in step, but only for live mode and CDN index. Whether the anchor is live can only be changed by assigning the public field directly. The stored JSON then still carries the old "is_play" value, so anything that later reads or rebuilds the bean from that JSON sees the anchor's previous state. Add a supported way to mark an anchor as live or not live that updates both the field and the stored JSON, so the two cannot drift apart.

Today the constructor reads "is_play" with optString and sets anr_is_liveing to true only when the text equals "1". It then stores the whole incoming object in json_Obj. Afterwards setAnchorState is the only method that changes state after construction. It writes state.liveMode and state.cdn into the fields and into json_Obj under "live_mode" and "cdn". Nothing does the same for the live flag. A caller that learns an anchor went on or off air has to write anr_is_liveing itself, and json_Obj keeps the stale "is_play".

That matters because json_Obj is kept precisely so the raw data survives serialization. Code that rebuilds a bean from it would probably get the old flag back. The profile navigation decides what to open from user.anr_is_liveing on an AnchorBean, so a stale flag leads to the wrong destination.

I want a public setLiving(boolean) next to setAnchorState that follows the same pattern. It returns early when ProfileNavigator.isEmpty reports json_Obj empty. It sets the field, reparses json_Obj, puts the flag under "is_play" and stores the new text. If parsing throws, it prints the stack trace and json_Obj keeps its old text while the field already holds the new value. That matches the documented behaviour of setAnchorState, and I say so in the Javadoc rather than quietly behaving differently.

I considered extending setAnchorState to also touch the live flag. But LiveState is only known to carry liveMode and cdn, and I should not assume what else it holds. A separate setter also lets callers that only know on/off air use it without building a state object.

To stop reading and writing drifting apart, the key and its values become private constants: KEY_IS_PLAY for "is_play", IS_PLAY_ON for "1" and IS_PLAY_OFF for "0". The constructor then reads with IS_PLAY_ON.equals(json.optString(KEY_IS_PLAY, "")). That gives exactly what the old equals("1") ? true : false gave, including when the key is absent, because optString falls back to "". The constants are static, so they do not enter the serialized form, and serialVersionUID stays valid. I also update the class comment and the field comment, which otherwise suggest only live mode and CDN are kept in step.

There is one format question. The server may send "is_play" as a number rather than a string. optString turns the number 1 into "1", so the constructor treats both the same. setLiving writes a string, which that same reading accepts. The value type under that key in json_Obj may therefore change from number to string after a call. The constructor does not care, but anything else that parses json_Obj for "is_play" should probably be checked to make sure it uses optString too. I use "0" for off. Any text other than "1" reads as false, so the exact off value only needs to differ from "1".

Take an example. The input is {"uid":7,"user_type":1,"is_play":"0"}. Today anr_is_liveing is false and json_Obj holds "is_play":"0". If the caller sets the field to true by hand, a bean rebuilt from json_Obj reads false again. With setLiving(true), the field is true and json_Obj holds "is_play":"1", so a rebuilt bean reads true. For {"uid":7,"is_play":1}, the constructor gives true both before and after this work. A later setLiving(false) leaves the field false and json_Obj with "is_play":"0".

A test should build a bean from each of those inputs and call setLiving both ways. It should then check the field and also check that new BaseUserBean(new JSONObject(bean.json_Obj)).anr_is_liveing matches. It should confirm that other keys such as "live_mode" and "cdn" are untouched. It should also confirm that a bean built from null, whose json_Obj is "{}", accepts the call without error.

@@ -1,8 +1,8 @@
 /*
  * Holds the user fields shared by user beans and keeps the JSON it was built from as a string in
  * json_Obj, so the raw data survives serialization. The constructor fills the fields from that
- * JSON. setAnchorState later overwrites live mode and CDN index in both the fields and the stored
- * JSON string, keeping the two in step.
+ * JSON. setAnchorState later overwrites live mode and CDN index, and setLiving the live flag, in
+ * both the fields and the stored JSON string, keeping the two in step.
  */
 package com.cydero.m95xiu.bean;
 
@@ -18,6 +18,13 @@
 public class BaseUserBean implements Serializable {
 
     private static final long serialVersionUID      = 5717031153710702933L;
+
+    // Key and values of the live flag, shared by the constructor and setLiving
+    private static final String KEY_IS_PLAY         = "is_play";
+
+    private static final String IS_PLAY_ON          = "1";
+
+    private static final String IS_PLAY_OFF         = "0";
 
     /**
      * Starts as "{}" so the string is non-null even when the constructor receives null.
@@ -43,6 +50,7 @@
     public String             anr_nick_name;
 
     // 主播是否在播
+    // Kept in step with "is_play" in json_Obj by setLiving
     public boolean            anr_is_liveing;
 
     // live_mode 1:电脑，2:手机
@@ -75,6 +83,26 @@
         }
     }
 
+    /**
+     * Marks the anchor as live or not and writes the same flag under "is_play" in json_Obj, as "1"
+     * or "0", which the constructor reads back the same way. Like setAnchorState it returns early
+     * when ProfileNavigator.isEmpty reports json_Obj empty. If parsing throws, json_Obj keeps its
+     * old text while anr_is_liveing already holds the new value.
+     */
+    public void setLiving(boolean living) {
+        if (ProfileNavigator.isEmpty(json_Obj)) {
+            return;
+        }
+        try {
+            this.anr_is_liveing = living;
+            JSONObject object = new JSONObject(this.json_Obj);
+            object.put(KEY_IS_PLAY, living ? IS_PLAY_ON : IS_PLAY_OFF);
+            this.json_Obj = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public BaseUserBean(JSONObject json) {
         if (json != null) {
             anchorId = json.optInt("uid", 0);
@@ -82,7 +110,7 @@
             anr_lev = json.optInt("star_level", 0);
             wealth_lev = json.optInt("wealth_level", 0);
             anr_nick_name = json.optString("nickname", "");
-            anr_is_liveing = json.optString("is_play", "").equals("1") ? true : false;
+            anr_is_liveing = IS_PLAY_ON.equals(json.optString(KEY_IS_PLAY, ""));
             domain_idx = json.optInt("cdn", 0);
             live_mode = json.optInt("live_mode", 1);
 
